When someone starts typing a message to an event's attendees, a lecture's audience or one person and leaves the screen before sending it, the text is lost. Pressing Up, going back, or the app being put in the background and killed all throw the message away, and longer messages are tedious to retype. The screen should keep an unsent message as a draft for that exact recipient, show it again the next time the same conversation is opened, and forget it once the message goes out. Drafts for different events, lectures or people must not mix.

Today the screen keeps the message only in the EditText. The click listener trims it, disables the button and calls send, and the delegate either finishes with FOR_SEND_MESSAGE_OK or shows a network error and enables the button again. Nothing is written anywhere else. Rotation is probably covered by the EditText's own saved state, since it has an id. But pressing Up calls finish() straight away in onOptionsItemSelected, and back does the same through the default behaviour. In both cases the typed text is gone. A process kill while the app is in the background loses it as well.

The fix is to keep a draft per recipient outside the activity. SharedPreferences is the obvious store: it is part of the platform, it outlives the process, and the data is one short string for each conversation. I do not want a database or a file for this. I also do not want to send anything to the server, because that would change the protocol the news.create request depends on.

The draft needs a key that tells recipients apart. The intent already identifies the recipient: TARGET, plus PERSON or LECTURE depending on the target. The event comes from GlobalContents.getCurrentEvent(), which send already relies on. The key therefore joins the event id, the target, and the person or lecture id where there is one. An event-wide draft for event 12 becomes "draft_12_" followed by the MESSAGE_EVENT value. A lecture draft for lecture 7 in the same event gets the MESSAGE_ACTIVITY value plus "_7" instead. Including the event id matters because person and lecture messages are sent with an eventID too, so the same person in two events counts as two conversations.

Reading TARGET now happens in two places, send and the key builder, so I move the getIntExtra call with its MESSAGE_EVENT default into a small getTarget helper. The "missing TARGET falls back to an event-wide message" comment goes with it. send keeps exactly the same branching, and the request it builds for each target does not change.

Saving happens in onPause. That is called before the process can be killed, and it runs on Up, on back, and when the app goes to the background. I save the raw text rather than the trimmed text, so the user's line breaks and spacing come back as typed. If the trimmed text is empty, I remove the key instead of storing blanks. This matches the click listener, which treats a message of only spaces as nothing to send. I use apply rather than commit so the main thread does not wait on disk.

Restoring happens in onCreate, only when savedInstanceState is null. After a rotation the EditText brings back its own text in onRestoreInstanceState, and that text is newer than or equal to what onPause wrote, so skipping the preference read there avoids any chance of overwriting it. On a fresh start I set the draft text and put the cursor at its end with setSelection(draft.length()), so the user can keep typing right away.

The tricky part is success. The delegate calls finish(), and finishing still runs onPause, which would write the just-sent text back as a draft. I add a messageSent flag. The success branch sets it and removes the draft key, and onPause returns early when it is set. I could clear the EditText before finish() instead, but that makes the text vanish visibly under the toast, and it hides the intent. A flag says plainly that a sent message leaves nothing behind.

A request can also still be in flight when the screen is paused. For example, the user taps send and presses home at once. onPause then stores the draft because messageSent is still false. If the request later succeeds, the success branch removes the key, so no stale draft survives. If it fails, the error branch leaves the text and the draft in place, which is the right result: the message was not delivered. The failure path does not change at all. It still shows toastNetworkError and re-enables the button.

A few edge cases. A missing PERSON or LECTURE extra already becomes -1 in send. The key uses the same -1, so drafts for such broken intents at least do not land on a real recipient's key. The drafts are not tied to the logged-in user. If another account signs in on the same device, it could see a draft for the same event and recipient. The authenticated user is already available through GlobalContents, but I do not want a token in a preference key. I keep the key recipient-based and leave that as a known limitation. Drafts are also never pruned when an event ends. The strings are small and there is one per conversation, so I accept that for now.

Callers are unaffected. EventActivity and LectureFragment start the screen with an explicit intent and read FOR_SEND_MESSAGE_OK as before. No extra names change, the request parameters stay action, tokenID, eventID, the optional activityID, and the message in the POST body. The result code is the same.

Take an example. The user opens the lecture 7 screen, types "Room changed to B2 ", and presses Up. Today onOptionsItemSelected finishes and the text is lost. Reopening shows an empty box. With the change, onPause stores "Room changed to B2 " under the lecture 7 key. Reopening the same lecture shows that text with the cursor at the end. Opening lecture 8 shows an empty box. Tapping send trims the text to "Room changed to B2", sends it as before, and on a 200 response the draft is gone, so the next visit starts empty.

A test should pin down a few things. Leaving with text stores it under the recipient-specific key. Leaving with only whitespace removes any stored draft. A fresh onCreate restores the draft, and a recreated activity with saved state does not read it. A successful response leaves no draft even though onPause runs after finish. A failed response keeps the draft. Two targets with different LECTURE or PERSON values never see each other's text.

@@ -9,6 +9,7 @@
 package com.dalmeria.inevent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,8 +36,11 @@
  */
 public class SendMessageActivity extends ToolbarActivity {
 
+  private static final String DRAFTS = "message_drafts";
+
   private EditText editMessage;
   private View sendMessage;
+  private boolean messageSent;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,14 @@
 
     editMessage = (EditText) findViewById(R.id.editMessage);
     sendMessage = findViewById(R.id.sendMessage);
+    // After a recreation the EditText restores its own text, which is never older than the draft.
+    if (savedInstanceState == null) {
+      String draft = getDrafts().getString(getDraftKey(), null);
+      if (draft != null) {
+        editMessage.setText(draft);
+        editMessage.setSelection(draft.length());
+      }
+    }
     sendMessage.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -68,8 +80,7 @@
     String eventID = String.valueOf(globalContents.getCurrentEvent().getEventID());
     DefAPI api = new DefAPI(new SendMessage());
 
-    // A missing TARGET falls back to an event-wide message.
-    int target = getIntent().getIntExtra("TARGET", Constants.MESSAGE_EVENT);
+    int target = getTarget();
     if (target == Constants.MESSAGE_PERSON) {
       // A missing PERSON extra is sent as the string "-1".
       News.createForPerson(user.getTokenID(), eventID, String.valueOf(getIntent().getIntExtra("PERSON", -1)), message, api);
@@ -95,6 +106,9 @@
       // hasInternet is tested first, so response.code() is never read when there was no
       // connection. Any status other than 200 counts as failure.
       if (hasInternet && response.code() == 200) {
+        // The flag keeps onPause from storing the sent text again while finishing.
+        messageSent = true;
+        getDrafts().edit().remove(getDraftKey()).apply();
         ToastHelper.make(R.string.toastMessageSent, SendMessageActivity.this);
         setResult(Constants.FOR_SEND_MESSAGE_OK);
         finish();
@@ -111,6 +125,46 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A sent message leaves no draft behind, even though finish() still runs onPause.
+    if (messageSent) {
+      return;
+    }
+    // The raw text is kept so spacing comes back as typed; blank text removes the draft.
+    String message = editMessage.getText().toString();
+    SharedPreferences.Editor editor = getDrafts().edit();
+    if (message.trim().isEmpty()) {
+      editor.remove(getDraftKey());
+    } else {
+      editor.putString(getDraftKey(), message);
+    }
+    editor.apply();
+  }
+
+  private int getTarget() {
+    // A missing TARGET falls back to an event-wide message.
+    return getIntent().getIntExtra("TARGET", Constants.MESSAGE_EVENT);
+  }
+
+  private String getDraftKey() {
+    // One draft per event and recipient, using the same -1 fallbacks as send.
+    String eventID = String.valueOf(GlobalContents.getGlobalContents(this).getCurrentEvent().getEventID());
+    int target = getTarget();
+    String key = "draft_" + eventID + "_" + target;
+    if (target == Constants.MESSAGE_PERSON) {
+      key += "_" + getIntent().getIntExtra("PERSON", -1);
+    } else if (target == Constants.MESSAGE_ACTIVITY) {
+      key += "_" + getIntent().getIntExtra("LECTURE", -1);
+    }
+    return key;
+  }
+
+  private SharedPreferences getDrafts() {
+    return getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // Up finishes directly, without the slide-out transition the other screens apply.
